A customizer dialog can be built with the caller's own button labels, but the button that closes it is still looked up by the dialog's shared label. A caller whose closing button reads "Done" or "OK" therefore cannot use this properly. Let such a caller say which of its buttons closes the dialog. Code that passes only the button labels today must behave exactly as before.

The constructor that takes `buttonLabels` hands that array to the superclass, so the caller decides which buttons appear. It then fetches the close button with `buttonPanel.getButton(labels[0][0])`, and its own comment admits that this label comes from `labels` and not from `buttonLabels`. The two agree only when the caller happens to include the shared label among its own. The choice of buttons looks free, but one of them has a fixed text that the caller has no way to state differently.

Suppose `labels[0][0]` holds "Close". With `buttonLabels` of {{"Close", "Cancel"}}, the lookup asks for "Close", finds it, and the dialog registers itself as that button's listener. With {{"Done", "Help"}}, the lookup still asks for "Close", which is not in the panel. `getButton` probably returns null for an unknown label, in which case `closeButton.addActionListener(this)` throws a NullPointerException during construction. Once the caller can name the closing label, passing "Done" with that second array makes the lookup ask for "Done", and `closeButton` is the button the caller meant. The first array, passed without a closing label, still leads to a lookup of "Close".

I add a constructor with a sixth parameter, `closeLabel`, and let it own the existing body. The five-argument form stays and delegates with `labels[0][0]`, so the lookup it performs is the same as now. `CloseCancelCustomizerDialog` extends this class and probably goes through the five-argument form, so keeping that signature and its result matters. `CustomizerUtil` builds the dialog from a customizer, bean, title and frame, which is a different constructor and is not affected.

I considered treating the first entry of `buttonLabels` as the closing one. That needs no new parameter, but it would silently change which button closes the dialog for any existing caller that lists another button first. Falling back to the first entry only when the shared label is missing is safer, yet it guesses, and a guess that wires "Help" to closing is worse than asking. An explicit label leaves the order of the buttons free. A setter after construction would come too late, because the lookup and the listener registration happen in the constructor.

The new parameter has to match one of the labels in `buttonLabels`. I state that in the comment and add no check, so a wrong label fails the way a missing shared label does today. The comment above the lookup becomes false and has to go. Tests should pin down three things: {{"Done", "Help"}} with "Done" gives a dialog whose `closeButton` is the "Done" button, the same holds when "Done" is listed second, and the five-argument form with an array containing the shared label still picks that button.

@@ -54,7 +54,26 @@
         closeButton.addActionListener(this);
     }
 
+    /**
+     * Creates a dialog with the given buttons. The button that carries the shared close label
+     * closes the dialog, so buttonLabels must contain that label.
+     */
     public CustomizerDialog(Component customizer, Object object, String title, Frame frame, String[][] buttonLabels) {
+        this(customizer, object, title, frame, buttonLabels, labels[0][0]);
+    }
+
+    /**
+     * Creates a dialog with the given buttons, one of which is named as the button that closes
+     * the dialog.
+     * @param customizer the customizer to show
+     * @param object the object being customized
+     * @param title the title of the dialog
+     * @param frame the owner of the dialog, or null to have a new frame created as its owner
+     * @param buttonLabels the labels of the buttons to show
+     * @param closeLabel the label of the closing button; it must be one of buttonLabels
+     */
+    public CustomizerDialog(Component customizer, Object object, String title, Frame frame, String[][] buttonLabels,
+            String closeLabel) {
 
         super((frame == null) ? new com.ralnoro.awt.Frame() : frame, title, buttonLabels);
         Panel mainPanel = getMainPanel();
@@ -66,8 +85,9 @@
         scrollPane.add(customizer, BorderLayout.CENTER);
 
         ButtonPanel buttonPanel = getButtonPanel();
-        // The close button is found by the label from labels, not from buttonLabels.
-        closeButton = buttonPanel.getButton(labels[0][0]);
+        // The caller names the close button, since its position in buttonLabels says nothing about
+        // its role.
+        closeButton = buttonPanel.getButton(closeLabel);
         closeButton.addActionListener(this);
     }
 
